When the edit-rule section decides to show its content, it runs the caller's "selected" callback twice in the same pass. It runs once to decide visibility and again to get the value handed to the content under the enabled key. The second answer is never compared with the first. Any work or side effect in that callback is doubled, and the two answers could disagree. The same three-key hand-off is also written out separately in both sections. The visible branch is one long run of node setup. Each callback should run at most once per pass, and the two sections should share one hand-off.

EditRuleSection first settles which modifier and callbacks it will use, either the caller's or the defaults. It then reads ruleEnabledKey. When that value is true it invokes selected inside a group keyed 1629428203 and casts the result to Boolean as visible. When the value is false it opens and closes a group keyed -1027332022 and leaves visible false. If visible is true, it sets up a layout node and builds a fresh ContentScope from tooltipState.delegate. It then fills a three-slot array: active under rulePresenceKey, the result of forward under ruleCountKey, and the result of a second selected.invoke under ruleEnabledKey.

The file's own comment already says that selected runs twice whenever visible is true. That is the weakness. The first call has just returned true, and the code throws that answer away and asks again. The value the content sees under ruleEnabledKey therefore comes from a different invocation than the one that decided the content should appear. If the callback does real work, the work is done twice. If it reads something that changes between the two calls, the content can be shown while being told it is not enabled.

RuleItemRow does the same hand-off in its own lines. It fills the three slots, invokes forward, then invokes selected, and passes the array with its content lambda to t2.r_2.b with 56. The two sections build the array independently. The mapping of which value goes under which key lives in two places, and the comments on both have to be kept in step by hand.

I want one rule for both sections: each callback is invoked at most once per pass, and the values handed down are the ones that were actually computed. In EditRuleSection that means the gate answer is reused under ruleEnabledKey. In RuleItemRow nothing is gated, so both callbacks still run exactly once there, in the same order as today: forward, then selected.

I am pulling three small private helpers out of the long branch. ruleVisible holds the gate: it reads ruleEnabledKey, opens the same groups with the same keys, invokes selected only on the enabled side, and returns the answer. openRuleLayout holds the node setup, from the p1.v_2.a call through applying the migrated modifier. It leaves the closing cache.p(true) to the caller, because the content has to be emitted between opening and closing. ruleLocals takes active, a count value and an enabled value, and returns the three-element array in the existing slot order: presence, count, enabled.

I considered handing ruleLocals the callbacks themselves and letting it invoke them. That would keep the second invocation in EditRuleSection, or force a nullable "already known" argument to skip it, which is more awkward than passing plain values. With values, each caller decides what to invoke and when, and the helper only places values under keys. I also considered leaving the layout setup inline. Pulling it out is what lets the visible branch read as "open, build scope, compute count, provide, close", so the single evaluation is easy to check.

Here is a concrete case. Take ruleEnabledKey holding true and a selected callback that returns true. Today selected is invoked twice and forward once. Whatever the second selected call returns is handed to the content under ruleEnabledKey. Under the new lines, selected is invoked once inside ruleVisible and forward once. The content receives visible, which is true at that point, boxed under ruleEnabledKey.

Take instead ruleEnabledKey holding false. Today selected is not invoked at all, visible is false, and only the -1026257154 group is opened in the else branch. Under the new lines, ruleVisible takes its false side, opens and closes -1027332022 exactly as before, returns false, and the same else branch runs. Nothing changes in that case.

The group keys and their nesting stay identical. The read of ruleEnabledKey still happens right after cache.q(). The visible group -1027261399 still opens before the layout node, and the two closing calls after the content are unchanged. The ContentScope is still built from tooltipState.delegate after the node is set up. The count is still obtained from forward before the content lambda is wrapped by b3.p_2.c with 1311133619.

One detail moves in RuleItemRow. rulePresenceKey.a(active) used to be called before forward was invoked; now it is called inside ruleLocals, after forward and selected. That call is probably a plain value-pairing step with no composition effect of its own, since its result is only stored in the array. The order of the two composable invocations, forward then selected, is kept exactly.

The renderer stored on the scope is unaffected in both sections. The arguments to DeferredRenderer and DeferredRowRenderer are the same locals as before. EditRuleSection's public signature does not change, so DeferredRenderer's call, which passes its modifier, enabled flag, label, the three callbacks, the context and offset, still compiles and behaves the same. The `Object value = ruleCountKey;` detour and the enabledKey local go away, because ruleLocals refers to the keys directly.

Comments need mending. The note that selected runs twice becomes false and is replaced by one saying the gate answer is reused. The note about ruleEnabledKey being false moves into ruleVisible's doc comment. The class header gains a sentence saying each callback runs at most once per pass. EditRuleSection gets a short doc comment stating the same.

A test should count invocations of selected and forward in EditRuleSection. With the enabled key true and selected returning true, it should see one call each. With the enabled key false, it should see zero calls of either and no content. It should also check that the content reads true under ruleEnabledKey and forward's result under ruleCountKey. For RuleItemRow, it should check that forward and selected each run once, in that order, and that the three keys carry active, the forward result and the selected result.

A remaining edge is a selected callback whose answer would have changed between the two old calls. Under the new lines the content always sees the answer that admitted it, which is the point of the change. Callers that relied on a second, possibly different answer are probably nonexistent, since the only visible effect was redundant work.

@@ -2,7 +2,8 @@
  * Two rule sections that share three o2 keys. Each either keeps the caller's modifier and
  * callbacks or swaps in defaults, then passes active and both callback results to t2.r_2.b under
  * rulePresenceKey, ruleCountKey and ruleEnabledKey along with a content lambda. EditRuleSection
- * does this only when ruleEnabledKey yields true and the selected callback returns true. Both end
+ * does this only when ruleEnabledKey yields true and the selected callback returns true. Each
+ * callback runs at most once per pass, and the values computed are the ones provided. Both end
  * by storing a renderer with their final arguments on the scope object, when one exists.
  */
 package app.lambdas;
@@ -25,6 +26,11 @@
         ruleEnabledKey = new o2(new a8.i_2(4));
     }
 
+    /**
+     * Shows the dialog content only when ruleEnabledKey holds true and selected answers true.
+     * selected is invoked once for that decision and its answer is what the content receives
+     * under ruleEnabledKey; forward is invoked once, only when the content is shown.
+     */
     public static final void EditRuleSection(ContentScope tooltipState, h3.r_2 modifier, boolean active, String label, cq.q_2 condition, cq.q_2 trueBranch, cq.q_2 falseBranch, t2.n_2 cx, int n) {
         falseBranch.getClass();
         t2.q_2 cache = (t2.q_2) cx;
@@ -75,49 +81,19 @@
                 nested = h3.o_2.b;
             }
             cache.q();
-            o2 enabledKey = ruleEnabledKey;
-            boolean enabled = (Boolean) cache.j(enabledKey);
+            boolean visible = ruleVisible(selected, cache);
             yo.d_2 ctx = yo.d_2.a;
-            boolean visible;
-            // When ruleEnabledKey holds false, the selected callback is not invoked and visible
-            // stays false.
-            if (enabled) {
-                cache.b0(1629428203);
-                visible = (Boolean) selected.invoke(ctx, cache, 6);
-                cache.p(false);
-            } else {
-                cache.b0(-1027332022);
-                cache.p(false);
-                visible = false;
-            }
             if (visible) {
                 cache.b0(-1027261399);
-                p1.x_2 layout = p1.v_2.a(p1.h_2.c, h3.c_2.h0, cache, 0);
-                int offset = Long.hashCode(cache.T);
-                b3.n_2 locals = cache.l();
-                h3.r_2 migrated = h3.a_2.c(nested, cache);
-                g4.h_2.G.getClass();
-                g4.f_2 factory = g4.g_2.b;
-                cache.e0();
-                if (cache.S) cache.k(factory);
-                else cache.n0();
-                t2.r_2.y(g4.g_2.f, layout, cache);
-                t2.r_2.y(g4.g_2.e, locals, cache);
-                g4.e_2 setReuse = g4.g_2.g;
-                if (cache.S || !dq.m_2.b(cache.P(), offset)) l2.a_2.r(offset, cache, offset, setReuse);
-                t2.r_2.y(g4.g_2.d, migrated, cache);
+                openRuleLayout(nested, cache);
                 // The content receives a fresh ContentScope built on tooltipState.delegate rather
                 // than tooltipState itself.
                 ContentScope captured = new ContentScope(tooltipState.delegate);
-                n.p_2[] locals2 = new n.p_2[3];
-                locals2[0] = rulePresenceKey.a(active);
-                Object value = ruleCountKey;
-                // forward and selected are invoked again here to get the values provided under
-                // ruleCountKey and ruleEnabledKey, so selected runs twice whenever visible is
-                // true.
+                // selected has already answered true in ruleVisible, so that answer is provided
+                // under ruleEnabledKey instead of invoking selected again; forward runs once here
+                // for the value provided under ruleCountKey.
                 Object count = forward.invoke(ctx, cache, 6);
-                locals2[1] = ((o2) value).a(count);
-                locals2[2] = enabledKey.a(selected.invoke(ctx, cache, 6));
+                n.p_2[] locals2 = ruleLocals(active, count, visible);
                 t2.r_2.b(locals2, b3.p_2.c(1311133619, new DialogContentLambda(active, falseBranch, captured, label), cache), cache, 56);
                 cache.p(true);
                 cache.p(false);
@@ -137,6 +113,47 @@
         if (scope != null) {
             scope.d = new DeferredRenderer(tooltipState, nested, active, label, forward, selected, falseBranch, n, 0);
         }
+    }
+
+    /**
+     * Reads ruleEnabledKey and, only when it holds true, invokes selected once and returns its
+     * answer. When ruleEnabledKey holds false, selected is not invoked and the result is false.
+     */
+    private static boolean ruleVisible(cq.q_2 selected, t2.q_2 cache) {
+        boolean enabled = (Boolean) cache.j(ruleEnabledKey);
+        boolean visible;
+        if (enabled) {
+            cache.b0(1629428203);
+            visible = (Boolean) selected.invoke(yo.d_2.a, cache, 6);
+            cache.p(false);
+        } else {
+            cache.b0(-1027332022);
+            cache.p(false);
+            visible = false;
+        }
+        return visible;
+    }
+
+    /**
+     * Opens the layout node that hosts EditRuleSection's content and applies its measure policy,
+     * locals, reuse hash and the migrated modifier. The caller closes the node with cache.p(true)
+     * once the content has been emitted.
+     */
+    private static void openRuleLayout(h3.r_2 nested, t2.q_2 cache) {
+        p1.x_2 layout = p1.v_2.a(p1.h_2.c, h3.c_2.h0, cache, 0);
+        int offset = Long.hashCode(cache.T);
+        b3.n_2 locals = cache.l();
+        h3.r_2 migrated = h3.a_2.c(nested, cache);
+        g4.h_2.G.getClass();
+        g4.f_2 factory = g4.g_2.b;
+        cache.e0();
+        if (cache.S) cache.k(factory);
+        else cache.n0();
+        t2.r_2.y(g4.g_2.f, layout, cache);
+        t2.r_2.y(g4.g_2.e, locals, cache);
+        g4.e_2 setReuse = g4.g_2.g;
+        if (cache.S || !dq.m_2.b(cache.P(), offset)) l2.a_2.r(offset, cache, offset, setReuse);
+        t2.r_2.y(g4.g_2.d, migrated, cache);
     }
 
     /**
@@ -165,12 +182,11 @@
                 selected = new an.f_2(27);
             }
             cache.q();
-            n.p_2[] locals = new n.p_2[3];
-            locals[0] = rulePresenceKey.a(active);
             yo.d_2 ctx = yo.d_2.a;
+            // forward and selected each run once, forward first.
             Object count = forward.invoke(ctx, cache, 6);
-            locals[1] = ruleCountKey.a(count);
-            locals[2] = ruleEnabledKey.a(selected.invoke(ctx, cache, 6));
+            Object enabled = selected.invoke(ctx, cache, 6);
+            n.p_2[] locals = ruleLocals(active, count, enabled);
             t2.r_2.b(locals, b3.p_2.c(1480210564, new ProvidedContentLambda(modifier, state, falseBranch, 1), cache), cache, 56);
         } else {
             cache.V();
@@ -183,4 +199,17 @@
             scope.d = new DeferredRowRenderer(state, fixed, active, forward, selected, falseBranch, n, mask, 0);
         }
     }
+
+    /**
+     * Builds the three values provided to rule content: active under rulePresenceKey, count under
+     * ruleCountKey and enabled under ruleEnabledKey, in that order. Callers compute count and
+     * enabled themselves so that no callback is invoked here.
+     */
+    private static n.p_2[] ruleLocals(boolean active, Object count, Object enabled) {
+        n.p_2[] locals = new n.p_2[3];
+        locals[0] = rulePresenceKey.a(active);
+        locals[1] = ruleCountKey.a(count);
+        locals[2] = ruleEnabledKey.a(enabled);
+        return locals;
+    }
 }
